Every time a multi-select rule action is applied or reapplied, it converts its stored option list to the field's semicolon-separated form from scratch, with a regular expression split, a list and a join. The value is fixed at construction, so the result is always the same, and reapplying is the path that rules are likely to take most often. Make applying and reapplying cheap: an action should convert its value at most once, and that conversion should not need regular expressions. The text written to the field must stay exactly as it is today, including for empty options.

Both apply and reapply finish the same way. They split the stored value on the rule token with String.split, wrap the resulting array in a list, and hand that list to TextUtils.join with a semicolon. The class comment says the value is fixed and given at construction, so each of these runs produces a string equal to the one before it. Nothing in the work depends on the field, on the argument to reapply, or on anything else that moves between calls.

The split is the expensive part. String.split has a shortcut for very simple separators, but an escaped token of this length does not qualify, so each call compiles a fresh pattern and runs a matcher over the value. After that come the array, a substring per option, the list wrapper, and the builder inside the join. For a form whose rules are re-evaluated as the user fills it in, which is probably how reapply gets driven, all of that is garbage on the UI path. I have not measured it, but the repetition is plain from the code.

The first step is to keep the converted string in the action. Since the source never changes, there is no invalidation to think about, and I make the value field final so the compiler guards that assumption. A later change that tried to reassign the value would fail to build instead of silently leaving a stale converted string behind. The cost is one extra string reference per action, and a value without any token can share the stored string itself.

I convert on first use and not in the constructor. One reason is that an action whose rule never fires should not pay for a conversion. The other is the null case: today a null value can be passed in, and the failure only appears when the split is reached. Converting eagerly would move that exception to construction, or force me to invent a new meaning for null. Done lazily, a null value still throws a NullPointerException at the same point in apply or reapply, after the debug message.

Remembering the result alone would still leave the first application compiling a pattern, and when a form opens many actions may each run for the first time together. A shared precompiled Pattern would fix the compilation but keep the matcher, array and list. The token is a fixed literal with nothing pattern-like about it, and the braces are escaped only because split demands it. A plain indexOf scan into a StringBuilder says the same thing more directly and builds only the final text.

The detail that needs care is how split treats empty pieces. It discards empty strings at the end of the array but keeps those at the front and in the middle. A straight String.replace of the token by a semicolon looks tempting, yet it would leave a trailing semicolon wherever the stored value ends in a token. So the conversion first moves an end index back over any tokens that close the value, and then copies only what lies before that index. The token opens with braces of one kind and closes with the other, so two occurrences can never overlap, and trimming from the back finds the same tokens as matching from the front.

Take the stored value "Red{{MXRULESEPERATOR}}Blue{{MXRULESEPERATOR}}". Today split yields Red and Blue, drops the empty last piece, and the join gives "Red;Blue". In the new conversion the end index steps back from 45 to 26, just past Blue. The scan finds the first token at 3, copies Red and a semicolon, resumes at 22, finds the next token at 26, which is no longer below the end, and copies Blue. The field gets "Red;Blue" again, and a second reapply only reads the stored string.

The awkward inputs agree too. "Red{{MXRULESEPERATOR}}{{MXRULESEPERATOR}}Blue" gives "Red;;Blue" both ways, and a leading token before Red gives ";Red" both ways. A value that is only a token splits into an empty array and joins to an empty string; here the end index reaches 0 and the empty prefix is returned. An empty stored value also stays empty, and a single option with no token comes back unchanged.

In reapply the parameter shadows the field of the same name, which is why the present code spells out this.value there. Going through a helper without arguments removes the chance of converting the wrong one, and the argument still only reaches currentValue. I deliberately keep calling setValue on every pass, even when the field may already hold the text, because the field could notify others when it is set. That is behaviour to leave alone, not a cost to shave here.

Tests should pin the written text for the inputs above: several options, one option, an empty value, a token alone, and leading, doubled and trailing tokens. One more should apply and then reapply with a different argument and check that the field receives the constructor's options both times. A null value deserves a case showing that construction succeeds and applying fails. Two actions with different values should also be checked side by side, so that nobody later makes the remembered string static.

@@ -2,23 +2,33 @@
  * A rule action that writes a fixed multi-select value, given at construction, into a form field,
  * and clears the field when unapplied. The shouldApply gate decides whether the field is touched
  * at all. A field the user edited or that is read-only is left alone unless always-apply is set.
+ * The value is converted to the field's format once, when it is first written.
  */
 package app;
 
-import android.text.TextUtils;
+public class MultiSelectValueAction implements RuleAction {
+    /**
+     * Rule token between the options of the stored value. It is matched literally.
+     */
+    private static final String RULE_SEPARATOR = "{{MXRULESEPERATOR}}";
+    /**
+     * Separator the field expects between options.
+     */
+    private static final char FIELD_SEPARATOR = ';';
 
-import java.util.Arrays;
-import java.util.List;
-
-public class MultiSelectValueAction implements RuleAction {
     private FormField mTarget;
-    private String value;
+    private final String value;
     private String currentValue;
     private boolean isEnabled;
     /**
      * Set for actions that must override user edits and read-only fields.
      */
     private boolean mIsAlwaysApply;
+    /**
+     * The value in the field's format, or null until it is first needed. It never goes stale,
+     * because the value is fixed at construction.
+     */
+    private String mFieldValue;
 
 
     public MultiSelectValueAction(FormField target, String value, boolean isAlwaysApply) {
@@ -39,9 +49,7 @@
             currentValue = "";
         }
         AppLog.debug("applying action " + mTarget.getName() + "Value " + value, "SetValueMultiSelectFiel");
-        // The stored value separates options with a rule token; the field expects them joined by ';'
-        List<String> mulitselectValues = Arrays.asList(value.split("\\{\\{MXRULESEPERATOR\\}\\}"));
-        mTarget.setValue(TextUtils.join(";", mulitselectValues));
+        mTarget.setValue(getFieldValue());
     }
 
     @Override
@@ -65,8 +73,7 @@
             currentValue = value;
         }
         AppLog.debug("re applying action "+ mTarget.getName() +"value is "+ this.value, "SetValueMultiSelectFiel");
-        List<String> multiselectValues = Arrays.asList(this.value.split("\\{\\{MXRULESEPERATOR\\}\\}"));
-        mTarget.setValue(TextUtils.join(";", multiselectValues));
+        mTarget.setValue(getFieldValue());
     }
 
     @Override
@@ -88,6 +95,37 @@
         return mIsAlwaysApply;
     }
 
+    // Converts on first use, so an action that never fires does no conversion work
+    private String getFieldValue() {
+        if (mFieldValue == null) {
+            mFieldValue = toFieldValue(value);
+        }
+        return mFieldValue;
+    }
+
+    // The stored value separates options with a rule token; the field expects them joined by ';'.
+    // Empty options at the end are dropped, while leading and inner ones are kept.
+    private static String toFieldValue(String storedValue) {
+        int end = storedValue.length();
+        while (storedValue.startsWith(RULE_SEPARATOR, end - RULE_SEPARATOR.length())) {
+            end -= RULE_SEPARATOR.length();
+        }
+
+        int next = storedValue.indexOf(RULE_SEPARATOR);
+        if (next < 0 || next >= end) {
+            return storedValue.substring(0, end);
+        }
+
+        StringBuilder fieldValue = new StringBuilder(end);
+        int start = 0;
+        while (next >= 0 && next < end) {
+            fieldValue.append(storedValue, start, next).append(FIELD_SEPARATOR);
+            start = next + RULE_SEPARATOR.length();
+            next = storedValue.indexOf(RULE_SEPARATOR, start);
+        }
+        return fieldValue.append(storedValue, start, end).toString();
+    }
+
     // Applies unless the field is user-edited or read-only, except when forced to always apply
     private boolean shouldApply() {
         // Example: a read-only field with always-apply false gives !(false || true) = false, so
